The title on a product row's button is decided entirely inside the row. It comes from the partner recommendation setting and the product's type, so a screen that shows the same products for another purpose is stuck with the same wording. Whoever creates a row holder should be able to supply its own button title, chosen per product, and leave the usual title in place for products it has no opinion on. A supplied title should win for every product type. Holders created the way they are today must show exactly the titles they show now.

Today `bind` works out the button title in three steps. It first picks `R.string.getMoney` or `R.string.certain_takeLoan` from `PreferencesSettings.getPartnerRecommend`, then replaces that with `R.string.goToPartner` for a `PartnerProgram`, and finally replaces whatever it has with `R.string.take_loan` for an `OnlineLoan`. The result goes straight into `ProductViewModel`. Neither the constructor, which takes only `parent` and `binding`, nor `bind` has an input for the title, so reusing the row with different wording would mean copying the holder or changing a rule that applies everywhere.

The natural place for the option is the constructor. The wording belongs to the screen that builds the list, not to a single bind call, and `bind` is an override, so an extra parameter there would pull `ProductHolderImpl` into the change. A new last parameter that defaults to null leaves existing construction alone: `ProductRVAdapter` creates the holder with `ProductViewHolder(parent)`, and that call still compiles and takes the default path. Because the parameter comes last and is a function, a caller can also pass it as a trailing lambda without mentioning `binding`.

I want a function from `ProductModel` to a nullable `String`, not one fixed string. The present rules already vary by item, and a single string would force one title onto partner programs, online loans and ordinary products alike. Returning null means that this item keeps its usual title, so a screen can reword one kind of product without repeating the other rules. I use a `String` instead of a resource id because that is what the title expressions already produce, and it lets a caller pass formatted text.

The supplied title has to be consulted before the type rules, otherwise an `OnlineLoan` would still end up with `take_loan` whatever the caller asked for. The clearest way to get that is to move the usual rules into a private function and let `bind` use it only when the caller gives no title. Inside that function, a `when` can state the precedence directly: `OnlineLoan` first, then `PartnerProgram`, then the setting. That is the order in which the present overrides win, read from the last to the first, so an item that was both types would still get `take_loan`. One small consequence is that the preference is no longer read when the type or the caller has already settled the title. The chosen text does not depend on it in those cases.

Take an ordinary product with the setting on. The present code gives the `getMoney` text, and without a title function the new code reaches the third branch and gives the same text. If the creator passes a function that returns "Compare offers" for that product, the button shows "Compare offers". For an `OnlineLoan` with the setting on, the present code starts from `getMoney` and ends with `take_loan`. The new default gives `take_loan` from its first branch, and so does a title function that returns null for that loan.

Only null means "no opinion". An empty string is passed through as it stands, since a caller that returns one has made an explicit choice and quietly replacing it would be surprising. The function runs on every bind, so a recycled holder gets the title for the item it is showing now and not for the previous one. It also means that the function should stay cheap. The `isKG` flag, the listener and the product are passed on as before.

A test should pin the four default titles: an ordinary product with the setting on and off, a `PartnerProgram`, and an `OnlineLoan`, all with no title function. It should then check that a supplied title wins for each of those types and that a null answer falls back to the default. Binding one holder twice, first to an item with a supplied title and then to one without, would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds one product row from a data binding. On each bind it works out the button title and the
  * isKG flag, then sets them with the product and listener in a new ProductViewModel. The title
  * depends on a stored partner-recommendation setting and on the item's concrete type, and the flag
- * on the build's base URL, so the same item can look different per setting and build.
+ * on the build's base URL, so the same item can look different per setting and build. The creator
+ * of the holder may pass its own title function, whose answer replaces that title unless it is null.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.home.productRecyclerView
 
@@ -20,36 +21,36 @@
 
 class ProductViewHolder(
     parent: ViewGroup,
-    private val binding: ProductItemBinding = getBinding(parent)
+    private val binding: ProductItemBinding = getBinding(parent),
+    // Own button title per item, asked on every bind. Null, as the function or as its answer,
+    // keeps the default title.
+    private val customButtonTitle: ((ProductModel) -> String?)? = null
 ) : RecyclerView.ViewHolder(binding.root), ProductHolderImpl {
     override fun bind(model: ProductModel, listener: ProductRVListener?) {
-        // Button title: partner recommendation setting first, then product type overrides
-        val buttonTitle = if (
-            PreferencesSettings.getPartnerRecommend(context = binding.root.context)
-        ) {
-            binding.root.context.getString(R.string.getMoney)
-        } else {
-            binding.root.context.getString(R.string.certain_takeLoan)
-        }
-        // A PartnerProgram item ignores the setting and gets the goToPartner title.
-        val newButtonTitle: String = if (model is PartnerProgram)
-            binding.root.context.getString(R.string.goToPartner)
-        else buttonTitle
-        // Checked last, so an OnlineLoan item gets the take_loan title whatever came before; any
-        // other type keeps the earlier title.
-        val newButtonTitle2: String = if (model is OnlineLoan)
-            binding.root.context.getString(R.string.take_loan)
-        else newButtonTitle
+        // A title supplied by the creator wins over the product type and the setting.
+        val title: String = customButtonTitle?.invoke(model) ?: getDefaultButtonTitle(model)
         // isKG is true only when Constants.BASE_URL equals one of two fixed URLs, compared as
         // whole strings.
         binding.model = ProductViewModel(
             product = model,
             listener = listener,
-            buttonTitle = newButtonTitle2,
+            buttonTitle = title,
             isKG = Constants.BASE_URL == "https://kg.server.example:7087" ||
                     Constants.BASE_URL == "https://kz.server.example"
         )
         binding.executePendingBindings()
+    }
+
+    // Default title: the product type decides first, then the partner recommendation setting
+    private fun getDefaultButtonTitle(model: ProductModel): String {
+        val context = binding.root.context
+        return when {
+            model is OnlineLoan -> context.getString(R.string.take_loan)
+            model is PartnerProgram -> context.getString(R.string.goToPartner)
+            PreferencesSettings.getPartnerRecommend(context = context) ->
+                context.getString(R.string.getMoney)
+            else -> context.getString(R.string.certain_takeLoan)
+        }
     }
 
     companion object {
